Cancelling a BlockingResponseFuture does not help a thread that is already blocked on it. The thread is not woken: a wait without a limit can hang for good, and a timed wait runs to its deadline. When it does end, the caller gets a TimeoutException, or an assertion failure from plain get(), so cancellation cannot be told apart from a slow network or a bug. Blocked callers should be released promptly when the request is cancelled, whether through the future or on the request itself, and should receive the standard CancellationException. Outcomes that have already arrived must still win.

The future handles two of its three endings well. An error or a response is stored under the monitor and every waiting thread is notified. Cancellation is the weak one: cancel calls request.cancel() and returns true, but nothing in it notifies the monitor. A thread sitting in wait(0L) therefore has no reason to look again, even though the condition it loops on would now let it out.

The second half of the problem is what the caller is told. After the wait, awaitResult knows only two failures: a stored error becomes an ExecutionException, and a missing result becomes a TimeoutException. A cancelled request with no outcome falls into the second. In plain get() it is worse, because that method treats TimeoutException as impossible and passes it to ThrowHelpers.throwAssertionError, while its own comment admits that a cancellation leads there. An ordinary user action ends up looking like a programming error.

Take awaitResult(2000) starting at uptime 1000, with cancel called from another thread at 1300. Today the waiter sleeps in wait(deadline - now) until about 3000, barring a chance early wake-up, and then throws TimeoutException. With the new behaviour cancel notifies, the waiter wakes at about 1300, finds the future done and throws CancellationException. With a null timeout the present code may never return at all, and the new code ends at the same moment as the timed case.

Waking waiters from cancel is the obvious part, and it belongs right after request.cancel(), while the monitor is still held. A woken thread cannot proceed until cancel leaves its synchronized block, so by then the request has probably recorded its cancelled state. That last step depends on the request class marking itself cancelled before cancel returns, which is how such requests normally behave but is worth confirming.

That alone is not enough, because the request is a separate object held in a public field. Anyone with a reference to it can cancel it directly, and a request queue that cancels in bulk by tag would probably do just that. This future hears nothing in that case, and I have no hook here that would tell it. The choice is between leaving such waiters stuck and having them look at the request now and then.

I choose the second, with each wait capped at 500 milliseconds. The cost is two brief wake-ups a second for a thread that is blocked anyway, and each one only runs the loop condition. A shorter interval would react faster to a rare path at a higher price for every ordinary wait. Cancelling through the future does not depend on the interval, since it notifies at once, and neither do responses and errors.

The cap must not disturb timed waits. Each one takes the smaller of the remaining time and the interval, so the deadline stays where it is. For awaitResult(700) at uptime 1000 with nothing arriving, the present code waits once for 700. The new code waits for 500 and then for the remaining 200, and still throws TimeoutException at about 1700. If the request is cancelled directly at 1300, the same call notices at about 1500 and throws CancellationException.

There are now three endings to rank, and awaitResult inspects the outcome twice: once before waiting and once after. Adding cancellation to both copies would invite them to drift apart. I would rather put the ranking in one private method, settledOutcome, which throws for an error, returns a received result, and otherwise reports cancellation. It is called only when isDone is true, so falling through both checks means the request is cancelled. TimeoutException is then reserved for a future that is still not done when the waiting stops.

The order matters for compatibility. A stored error still wins over a result, as the class comment promises. A stored result wins over a cancellation, so a caller who asks for a value that has already arrived keeps getting it even if the request is cancelled afterwards. I also leave late deliveries alone: if a response slips in after a cancellation, it is stored as it is now, and later callers receive it. Dropping it would be a separate decision about who owns the outcome.

Some callers will notice a difference. Code that catches TimeoutException from awaitResult or the timed get and relies on it to cover cancellation will now see an unchecked CancellationException instead. This includes a zero or negative timeout on an already cancelled request, which throws straight away without waiting, as it does today, but with the new type. That is the point of the work, and it is the exception Future specifies for get, so it is the one callers should expect. The signatures do not change, because the exception is unchecked; I mention it in the method's Javadoc so that it is not a surprise.

The catch in plain get() stays, because the compiler requires it, and it finally means what it says. With a null timeout the loop ends normally only when the future is done, so a TimeoutException there would be a real defect. The comments that describe cancellation as a timeout need correcting, including the one about sub-millisecond timeouts: 999 microseconds still becomes 0 milliseconds and throws TimeoutException at once, but now the exemption covers any finished future and not only a stored outcome.

Tests should pin down a thread blocked in get() that is released by cancel from another thread with CancellationException, and the same thing when the request is cancelled directly, allowing a little over one interval. They should also check that a stored result and a stored error both survive a later cancellation, that awaitResult(0) on a cancelled request reports cancellation, and that an uncancelled timed wait longer than the interval runs to its deadline and throws TimeoutException.

@@ -4,7 +4,11 @@
  * and wake every waiting thread. Callers block in awaitResult until an outcome, a cancellation or
  * a timeout. The request field must be assigned before cancel or isCancelled can report anything;
  * while it is null, both return false. When both an error and a result are present, the error
- * wins, because awaitResult checks error first.
+ * wins, because settledOutcome checks error first. A cancellation is reported, as a
+ * CancellationException, only while neither an error nor a result is present.
+ *
+ * Calling cancel on this object wakes waiting threads at once. A request that is cancelled
+ * directly sends no notification here, so waiting threads also check it at a fixed interval.
  */
 package unnamed;
 
@@ -12,12 +16,19 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class BlockingResponseFuture implements Future, ResponseListener, ErrorListener {
+
+    /**
+     * Longest single wait, in milliseconds, before a blocked thread checks again whether the
+     * request was cancelled without going through this future.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 500L;
 
     public VolleyError error;
     public TypedRequest request;
@@ -46,41 +57,51 @@
 
     /**
      * A null timeout waits without limit. A positive timeout waits until a deadline on the uptime
-     * clock, looping because wait can return early. Zero or a negative value skips waiting, so it
-     * throws TimeoutException unless an outcome has already arrived. Example: timeoutMs 500 at
-     * uptime 1000 gives deadline 1500, and a wake-up at 1200 waits again for 300. A cancellation
-     * also ends the loop; with no outcome, that path throws TimeoutException.
+     * clock. Both loop, because wait can return early and because no single wait is longer than
+     * CANCEL_CHECK_INTERVAL_MS. Zero or a negative value skips waiting, so it throws
+     * TimeoutException unless the future is already done. Example: timeoutMs 500 at uptime 1000
+     * gives deadline 1500, and a wake-up at 1200 waits again for 300.
+     *
+     * @throws CancellationException if the request is cancelled and no outcome has arrived
      */
     public final synchronized Object awaitResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         long now;
         long deadline;
-        VolleyError volleyError = this.error;
-        if (volleyError != null) {
-            throw new ExecutionException(volleyError);
-        }
-        if (this.resultReceived) {
-            return this.result;
+        if (isDone()) {
+            return settledOutcome();
         }
         if (timeoutMs == null) {
             while (!isDone()) {
-                wait(0L);
+                wait(CANCEL_CHECK_INTERVAL_MS);
             }
         } else if (timeoutMs.longValue() > 0) {
             long start = SystemClock.uptimeMillis();
             deadline = timeoutMs.longValue() + start;
             now = start;
             while (!isDone() && now < deadline) {
-                wait(deadline - now);
+                wait(Math.min(deadline - now, CANCEL_CHECK_INTERVAL_MS));
                 now = SystemClock.uptimeMillis();
             }
         }
+        if (!isDone()) {
+            throw new TimeoutException();
+        }
+        return settledOutcome();
+    }
+
+    /**
+     * Reports how the request ended: an error first, then a result, then a cancellation. Call it
+     * only while holding the monitor and after isDone has returned true. With neither an error nor
+     * a result present, a cancellation is then the only ending left.
+     */
+    private Object settledOutcome() throws ExecutionException {
         if (this.error != null) {
             throw new ExecutionException(this.error);
         }
-        if (!this.resultReceived) {
-            throw new TimeoutException();
+        if (this.resultReceived) {
+            return this.result;
         }
-        return this.result;
+        throw new CancellationException();
     }
 
     @Override
@@ -94,6 +115,8 @@
                 return false;
             }
             request.cancel();
+            // Waiting threads check isDone again once this monitor is released.
+            notifyAll();
             return true;
         }
     }
@@ -101,7 +124,7 @@
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // TimeUnit.convert truncates toward zero. For example, 999 microseconds becomes 0 ms,
-        // which throws TimeoutException at once unless an outcome is already stored.
+        // which throws TimeoutException at once unless the future is already done.
         return awaitResult(Long.valueOf(TimeUnit.MILLISECONDS.convert(timeout, unit)));
     }
 
@@ -122,8 +145,8 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         try {
-            // Even with a null timeout, awaitResult throws TimeoutException when the request is
-            // cancelled before any outcome arrives.
+            // With a null timeout, awaitResult stops waiting only when the future is done, and a
+            // cancellation is thrown as CancellationException. A TimeoutException here is a bug.
             return awaitResult(null);
         } catch (TimeoutException e) {
             ThrowHelpers.throwAssertionError(e);
